The note count under the document title goes stale when a note is deleted from the detail screen. A note deleted from the list's confirm dialog is dropped, and the "共N个笔记" label is refreshed. A note opened, deleted on the detail screen, and returned with a success result is also dropped from the list, but the label keeps the old total. Three notes with one deleted that way still show 共3个笔记 over two rows. Both removal routes should leave the list and the count in agreement, and both should still close the screen when the last note goes.

The screen has two ways of losing a note. The first is the delete dialog. When the server answers the deleteNote request with a SuccesBean whose code is 0, the SuccesBean branch of success walks notedDocumentsBean.getData(), removes the entry whose id equals deleID, and then refreshes. If notes are left, it calls notifyDataSetChanged and rewrites tvAllSize to "共" + size + "个笔记". Otherwise it finishes the activity.

The second way is the detail screen. OnDetails stores the tapped row in onClcikposition and starts the detail screen with request code 1. When that screen comes back with RESULT_OK, onActivityResult removes the entry at onClcikposition. It then calls notifyDataSetChanged, or finishes if the list is empty. It never touches tvAllSize. The comment above that block even says so: "the count label is not updated on this path". That is the bug. The label is the only place that shows the total, and it is set in just two places: the first response and the delete response.

Here is a concrete case. The document has three notes, so the first response sets the label to 共3个笔记. The user opens the second note and deletes it on the detail screen, which returns RESULT_OK. Today onActivityResult removes index 1 and the adapter redraws two rows, but the label still reads 共3个笔记. After the change the same sequence redraws two rows and the label reads 共2个笔记, matching what the dialog path already produces for the same starting point.

The direct fix would be to copy the setText line into onActivityResult. That would leave two nearly identical blocks, each doing remove, size check, notify or finish, and now also relabel. Keeping them in step by hand is exactly what went wrong here. So I want one private routine, removeNoteAt(position), that owns "take this row out and bring the screen in line with what remains". It removes the entry. If anything is left, it notifies the adapter and rewrites the count. If nothing is left, it finishes. Both paths then call it: the delete path once it knows which index matches deleID, and onActivityResult with onClcikposition.

The label text itself appears in the first-response branch and would appear again inside the new routine. I am pulling it into a small showNoteCount() helper so the "共" + size + "个笔记" format is written once. The first-response branch calls it in place of its inline setText, with the same output: for a first response of three notes it still shows 共3个笔记.

I am also changing the search in the delete path so it locates the entry rather than removing it inside the loop. Today the loop removes at index i and keeps going. The element that slides into slot i is never examined, and the loop runs on over a list it has just shortened. With unique note ids this happens to work. Handing the removal to the shared routine, though, requires the loop to produce only an index. So it records the first match and breaks, which fits unique ids. The comment above it changes from "removes the entry" to "finds the entry" to stay accurate.

One behaviour changes along with that. If no entry matches deleID, index stays at -1. The old code still ran the refresh block, notifying the adapter and rewriting the label with an unchanged size, or finishing if the list happened to be empty. The new code skips the refresh entirely when index is -1. The visible result for an unmatched id is the same: nothing leaves the list, so the adapter and the label already agree. I am noting it in the example comment so the intent is explicit.

Inside removeNoteAt I also check that the position lies within the list before removing. The delete path already guards with index >= 0. The detail path passes onClcikposition, which comes from the adapter's OnDetails callback and should be in range. A bounds check costs nothing and keeps an odd return from crashing the screen with an IndexOutOfBoundsException. I am deliberately not adding null checks on notedDocumentsBean or its list. Both paths can only be reached after a non-empty list arrived and the adapter was set. That is a separate concern from the stale label.

The finishing behaviour stays as it is on both routes. When the list becomes empty, the routine calls this.finish() without touching the adapter or the label, exactly as each path does today. A user who deletes the only note from either the dialog or the detail screen still gets the activity closed.

The comment in onActivityResult has to be rewritten, because it now states the opposite of what happens. It should say that RESULT_OK for request 1 removes the opened note by its saved position and refreshes the list and the count, or closes the screen if none remain. The javadoc on notedDocumentsBean, saying the delete and detail-return paths remove entries before refreshing the adapter, remains true. The field comment on onClcikposition and deleID also remains true, since both are still read in the same places.

No request, intent extra or request code changes. The documentId and noteId bodies are built exactly as before, and the detail screen is still started with request code 1 and the same bundle. The activity is still launched the same way from NotedDocumentsAdapter, which only hands over the bundle with id and title, so nothing outside this class notices a difference beyond the corrected label.

A test should cover a three-note response followed by a RESULT_OK return for position 1, and assert that two rows remain and the label reads 共2个笔记. A second test should run the dialog path with a SuccesBean of code 0 for the middle note's id and assert the same outcome, which pins that both routes now agree. Two cases cover the edges. A one-note list removed by either route must finish the activity. A SuccesBean whose deleID matches nothing must leave the list and the label untouched.

@@ -100,7 +100,7 @@
             if (notedDocumentsBean.getData() != null && notedDocumentsBean.getData().size() > 0) {
                 myAdapte1r = new ClassificationAdapter(notedDocumentsBean.getData(), this, title);
                 recyclerView.setAdapter(myAdapte1r);
-                tvAllSize.setText("共" + notedDocumentsBean.getData().size() + "个笔记");
+                showNoteCount();
                 myAdapte1r.setListener(new ClassificationAdapter.onListener() {
                     @Override
                     public void OnListener(int id) {
@@ -144,20 +144,17 @@
             if (succesBean.getCode() == 0) {
 
                 int index = -1;
-                // Walks the list and removes the entry whose id equals deleID.
+                // Finds the entry whose id equals deleID; ids are unique, so the first match is it.
                 for (int i = 0; i < notedDocumentsBean.getData().size(); i++) {
                     if (notedDocumentsBean.getData().get(i).getId() == deleID) {
                         index = i;
-                        notedDocumentsBean.getData().remove(index);
+                        break;
                     }
                 }
                 // Example: with 3 notes and one deleted, the label reads 共2个笔记; deleting the only
-                // note finishes the activity instead.
-                if (notedDocumentsBean.getData().size() > 0) {
-                    myAdapte1r.notifyDataSetChanged();
-                    tvAllSize.setText("共" + notedDocumentsBean.getData().size() + "个笔记");
-                } else {
-                    this.finish();
+                // note finishes the activity instead. A note no longer in the list is left alone.
+                if (index >= 0) {
+                    removeNoteAt(index);
                 }
             }
         }
@@ -184,16 +181,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK for request 1 means the opened note is removed by its saved position; the
-        // count label is not updated on this path.
+        // list and the count label are refreshed, or the screen closes when none remain.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                notedDocumentsBean.getData().remove(onClcikposition);
-                if (notedDocumentsBean.getData().size() > 0) {
-                    myAdapte1r.notifyDataSetChanged();
-                } else {
-                    this.finish();
-                }
-            }
-        }
+                removeNoteAt(onClcikposition);
+            }
+        }
+    }
+
+    /**
+     * Drops the note at position from the list and brings the screen in line with what is left:
+     * the adapter and the count label are refreshed, or the activity closes when no note remains.
+     * Used by both the delete response and the detail-screen return so the two stay in step.
+     */
+    private void removeNoteAt(int position) {
+        if (position < 0 || position >= notedDocumentsBean.getData().size()) {
+            return;
+        }
+        notedDocumentsBean.getData().remove(position);
+        if (notedDocumentsBean.getData().size() > 0) {
+            myAdapte1r.notifyDataSetChanged();
+            showNoteCount();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Writes the current note total into the count label, e.g. 共2个笔记 for two notes.
+     */
+    private void showNoteCount() {
+        tvAllSize.setText("共" + notedDocumentsBean.getData().size() + "个笔记");
     }
 }
